Once a date has been picked for the history track, the only way back to the default range is to pick both dates again by hand. The end time also stays fixed at the moment the screen opened, so searching later in the same visit misses the newest points. A quick way to restore "today up to now" on the two date labels is wanted.

The two date labels each open a year-month-day picker through the shared `timeDialog`. `startTime` or `endTime` and its label change only when a date is actually picked. Nothing ever moves `endTime` forward on its own, so its value is frozen when the screen opens. Suppose a user opens the screen at 09:15 and leaves it open until 14:40 without touching the pickers. A history request then still ends at 09:15, because the history button sends the label text, not a fresh clock value. And if the user has picked two older dates, getting back to the usual range means opening both pickers again and scrolling back to today.

I want a long press on either date label to restore the default range. The start goes back to `TimeFormatUtil.getDefaultStartMillis()`, which is probably today at midnight. The end becomes the current time. Both labels are redrawn in the same "yyyy-MM-dd HH:mm" format the pickers write. The work goes into a small private helper placed next to `bindMapClickListeners`, so it can live outside the click code.

A long press fits because the labels already use a plain tap for the pickers, and the layout has no spare control for this. A new button would need layout work, and this change should touch only the activity. A plain `View.OnLongClickListener` is registered directly on `tvStartTime` and `tvEndTime`. `View` is already imported, so no new import is needed. The listener returns true, so the press is consumed and does not also count as a tap that opens the picker. It is set with `setOnLongClickListener` rather than `setThrottledClick`, which probably wraps the click listener only. There is no feature gate or login check, matching how the pickers themselves behave.

Take the earlier example. Today a long press does nothing, and the next history request sends the old start label and "… 09:15" as the end. After the change, a long press at 14:40 sets `startTime` to the default start and `endTime` to 14:40. The labels show the default start and "… 14:40", and the next history request sends those two strings. The `startTime > endTime` check on the history button still applies unchanged. A reset range can only fail it if the default start were later than now, which should not happen for a start of today.

I leave the initialisation in `onCreate` as it is, so the first values on screen do not change. A test should pin down several things. A long press on either label sets both fields and both labels to the default range. The picker does not open on that press. A later tap still opens the picker with the reset value as its initial time. The reset does not send a history request by itself.

@@ -192,6 +192,17 @@
     }
 
 
+    /**
+     * Puts the history range back to its default: the default start up to the moment of the call.
+     * Both labels are redrawn in the same format the pickers use.
+     */
+    private void resetTimeRange() {
+        startTime = TimeFormatUtil.getDefaultStartMillis();
+        endTime = System.currentTimeMillis();
+        tvStartTime.setText(TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm"));
+        tvEndTime.setText(TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm"));
+    }
+
     private void bindMapClickListeners() {
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -340,6 +351,17 @@
                 });
             }
         });
+        // A long press on either date label restores the default range, ending now, so a new
+        // search does not need both dates picked again. Returning true keeps the picker closed.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeRange();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(resetRangeListener);
+        tvEndTime.setOnLongClickListener(resetRangeListener);
         // Opens the VIP page with a source extra; no feature or login gate applies here.
         setThrottledClick(lottieVip, 1, new ClickAction() {
             @Override
